The disclaimer dialog always shows the button texts from its layout. Some screens use it to confirm a specific action, for example deleting or confirming a health event, where a generic Continue/Dismiss pair reads poorly. Callers should be able to give their own texts for the continue and dismiss buttons, or either one alone. Leaving a label out, or passing a blank one, should keep the layout's text. Custom labels should survive recreation from the argument Bundle, as the disclaimer text does. Existing callers that pass only a listener and a text must see no difference.

The dialog has two public ways in. The two-argument constructor takes a continue listener and the disclaimer text. The Bundle constructor reads the text back under the "BUNDLE_DISCLAIMER_TEXT" key and falls back to an empty string when the key is missing. In onCreateView the disclaimer text goes into textDisclaimerContent. The code then installs the two click listeners and returns the root. Nothing ever touches what continueButton or dismissButton display, so those words come only from the layout. A caller that uses the dialog to confirm a deletion has no way to make the button say what the action does.

This is a gap in the dialog's own job, not a general concern. The class already explains that anything which must outlive recreation has to go through the argument Bundle, because the Bundle constructor alone restores the fragment. The continue callback is the one piece that cannot go there, and the class comment says so. Button labels are plain strings, so they can travel the same way the text does. That decides where they live: in the Bundle, next to the disclaimer text, under their own keys. They do not belong in fields set only by a constructor, the way the listener is.

I add a four-argument constructor that takes the listener, the text and the two labels. It keeps the shape of the current constructor. It delegates to the Bundle constructor through createArgs so the values land in the Bundle first, then checks its non-null parameters and overwrites the default listener. The two-argument constructor delegates to it with null for both labels. Its null checks still run in the same order after the same Bundle is built, so a caller passing null still gets the same exception for the same parameter. Every current call site passes two arguments, some from Java and one from Kotlin. Those calls resolve exactly as before, because the new overload differs in arity.

createArgs takes the two labels as well. It writes a label only when it is non-null. A Bundle built for an existing caller then holds the disclaimer text key and nothing else, exactly as now. The text key keeps its current spelling. I pull it and the two new keys into private constants so the reading and writing sides cannot drift apart, but the stored value of the existing key does not change.

The Bundle constructor reads both labels and runs them through a small normalising helper. null stays null. A string that is empty after trimming also becomes null. Any other string is kept as given, without trimming, so a caller that means its spacing gets it. That gives one meaning to null in the two new fields, continueButtonLabel and dismissButtonLabel: keep the layout's text. The view code then needs only a null check. A blank label would otherwise produce a button with no readable text, which is never what a caller wants, so treating it as "not given" is the safer reading.

In onCreateView the labels are applied after the click listeners, through a helper that takes the button as a View and a label. The listener wiring shows only that the binding exposes the buttons as views. I expect them to be Buttons, which are TextViews, but that still has to be checked against the layout. The helper therefore sets the text only when the view really is a TextView, and leaves it untouched otherwise. Because the parameter is typed as View, the instanceof test compiles whatever the binding's declared type is. I prefer that to a bare cast, which would fail to compile against an unrelated widget type.

I considered passing the labels as string resource ids instead of strings. The surrounding code and its callers deal only in ready strings: the disclaimer text is a String, and callers pass a String they already hold. Keeping labels as strings matches that. It also avoids resolving resources inside the fragment, and it keeps the Bundle contents plain. Another option is a setter called after construction. That would leave the labels outside the Bundle, where a recreated fragment loses them, which is the very failure the class comment warns about for the listener.

Here is a concrete case. A caller passes a listener, "A\nB", "Delete" and null. Today no such call exists; the closest is the two-argument form, which yields a Bundle with only the text key and buttons showing the layout's words. With the new lines, the Bundle holds the text under "BUNDLE_DISCLAIMER_TEXT" and "Delete" under the continue label key, with no dismiss key. The Bundle constructor sets continueButtonLabel to "Delete" and dismissButtonLabel to null. onCreateView shows "A" and "B" on two lines as before. The continue button reads "Delete" and the dismiss button keeps its layout text.

A second case is a listener, some text, "   " and "Not now". The whitespace-only continue label is written into the Bundle but normalises to null on the way back. The continue button keeps the layout's text and the dismiss button reads "Not now". If that Bundle is later used alone to rebuild the fragment, the same normalisation runs. The recreated dialog shows the same labels. As the class comment already says, it still gets the no-op continue action.

Click handling stays as it is. Both buttons still go through handleContinueClick and handleDismissClick with the tracing enter and exit around the presenter call. The presenter contract, attach and detach order and injection are untouched. Setting a button's text does not replace its listener, so putting the label step after the listener wiring is only for readability. I apply the labels every time onCreateView runs rather than once. The binding is recreated for each view lifetime, so a view built after onDestroyView must get the labels again. Reading them from fields that were filled once in the constructor makes that automatic.

The comment at the top of the class describes what travels in the Bundle. It would be incomplete once labels join the text, so I extend it with a sentence saying the optional labels travel there too and that a missing or blank one keeps the layout's text. The two-argument constructor's comment about delegating first moves to the four-argument constructor, where the delegation into the Bundle now happens. The two-argument constructor simply forwards, so its own comment says that.

Tests should pin down several things. A fragment built with the two-argument constructor produces a Bundle whose only key is the text key, so nothing changes for current callers. A four-argument fragment round-trips both labels through a fresh Bundle constructor. Blank and null labels both leave the layout's text in place after onCreateView. The continue listener passed to the four-argument constructor is the one triggerContinue runs. A view test should also confirm that clicking a relabelled continue button still reaches onContinueClicked on the presenter.

One edge remains. A caller may pass a label with HTML in it. Unlike the disclaimer body, labels do not go through HtmlCompat, so markup shows literally. I think that is right for button text, and it keeps the labels out of the newline-to-br conversion, which only makes sense for the multi-line body.

@@ -5,6 +5,8 @@
  * restore it. The continue callback lives only in a field, so a fragment built from a Bundle gets
  * a continue action that does nothing. The presenter must be injected in onContextAvailable before
  * onAttach attaches it, and the binding exists only between onCreateView and onDestroyView.
+ * Optional labels for the two buttons travel in the same Bundle, so they survive recreation too; a
+ * missing or blank label keeps the text from the layout.
  */
 package app.consent;
 
@@ -34,6 +36,9 @@
 
 public final class DisclaimerFragment extends BaseDialogController implements DisclaimerView {
     public static final Companion Companion = new Companion(null);
+    private static final String BUNDLE_DISCLAIMER_TEXT = "BUNDLE_DISCLAIMER_TEXT";
+    private static final String BUNDLE_CONTINUE_LABEL = "BUNDLE_CONTINUE_LABEL";
+    private static final String BUNDLE_DISMISS_LABEL = "BUNDLE_DISMISS_LABEL";
     /**
      * Public so DisclaimerFragmentBinder can assign it; getPresenter throws until that has
      * happened.
@@ -49,14 +54,32 @@
      */
     private String disclaimerText;
     /**
+     * Text for the Continue button, or null to keep the label from the layout. Read from the
+     * argument Bundle, so a fragment rebuilt from that Bundle shows it as well.
+     */
+    private final String continueButtonLabel;
+    /**
+     * Text for the Dismiss button, or null to keep the label from the layout.
+     */
+    private final String dismissButtonLabel;
+    /**
      * Null outside the onCreateView to onDestroyView window; read it through requireBinding.
      */
     private DisclaimerBinding binding;
 
     public DisclaimerFragment(Function0 continueButtonListener, String disclaimerText) {
-        // Delegates first so the text goes into the argument Bundle; the default listener assigned
-        // there is then overwritten below.
-        this(createArgs(disclaimerText));
+        // Forwards with no custom labels, so both buttons keep the texts from the layout.
+        this(continueButtonListener, disclaimerText, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the Continue and Dismiss button texts. A null
+     * or blank label keeps the text from the layout.
+     */
+    public DisclaimerFragment(Function0 continueButtonListener, String disclaimerText, String continueButtonLabel, String dismissButtonLabel) {
+        // Delegates first so the text and labels go into the argument Bundle; the default listener
+        // assigned there is then overwritten below.
+        this(createArgs(disclaimerText, continueButtonLabel, dismissButtonLabel));
         Intrinsics.checkNotNullParameter(continueButtonListener, "continueButtonListener");
         Intrinsics.checkNotNullParameter(disclaimerText, "disclaimerText");
         this.continueButtonListener = continueButtonListener;
@@ -67,15 +90,36 @@
         // Default continue action, kept when the fragment is built straight from a Bundle.
         this.continueButtonListener = () -> defaultContinueAction();
         Intrinsics.checkNotNullParameter(args, "args");
-        String text = args.getString("BUNDLE_DISCLAIMER_TEXT");
+        String text = args.getString(BUNDLE_DISCLAIMER_TEXT);
         // A missing key gives an empty disclaimer rather than null.
         this.disclaimerText = text == null ? "" : text;
-    }
-
-    private static Bundle createArgs(String disclaimerText) {
+        // Labels are optional; a missing or blank one leaves the layout's text in place.
+        this.continueButtonLabel = normalizeLabel(args.getString(BUNDLE_CONTINUE_LABEL));
+        this.dismissButtonLabel = normalizeLabel(args.getString(BUNDLE_DISMISS_LABEL));
+    }
+
+    private static Bundle createArgs(String disclaimerText, String continueButtonLabel, String dismissButtonLabel) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_DISCLAIMER_TEXT", disclaimerText);
+        bundle.putString(BUNDLE_DISCLAIMER_TEXT, disclaimerText);
+        // Label keys are written only when given, so a Bundle without labels holds just the text.
+        if (continueButtonLabel != null) {
+            bundle.putString(BUNDLE_CONTINUE_LABEL, continueButtonLabel);
+        }
+        if (dismissButtonLabel != null) {
+            bundle.putString(BUNDLE_DISMISS_LABEL, dismissButtonLabel);
+        }
         return bundle;
+    }
+
+    /**
+     * Maps a missing or blank label to null, which means "keep the layout's text"; any other
+     * label is kept as given.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     private static final void onContinueButton(DisclaimerFragment disclaimerFragment, View view) {
@@ -150,6 +194,10 @@
         // Both buttons go through the tracing wrappers below.
         requireBinding.continueButton.setOnClickListener(view -> handleContinueClick(fragment, view));
         requireBinding.dismissButton.setOnClickListener(view -> handleDismissClick(fragment, view));
+        // Custom labels, when given, replace the layout's texts; the click handling stays the same.
+        // They are applied on every view creation, since each binding starts from the layout.
+        applyButtonLabel(requireBinding.continueButton, this.continueButtonLabel);
+        applyButtonLabel(requireBinding.dismissButton, this.dismissButtonLabel);
         ConstraintLayout root = requireBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -187,6 +235,16 @@
         // Throws when called outside the view lifetime.
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Shows the label on the button when one was given and the button displays text; otherwise
+     * the button is left as the layout made it.
+     */
+    private static void applyButtonLabel(View button, String label) {
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     public final DisclaimerPresenter getPresenter() {
